The next button on the doneness screen can offer a choice the current meat type does not allow. It repeats whatever table is stored, even when that table's row is hidden for this meat type. For example, a rare setting stored from an earlier meat still shows up for a meat that offers only well done, and the data screen then gets a doneness the user could never pick here. The button's visibility also goes wrong after the screen is recreated, for instance on rotation. The next button should appear only when repeating the stored choice is valid for the meat shown, and it should stay consistent across recreation.

The screen gets the meat type and a changed flag from its intent. In `initViews` a five-way switch decides which of the four doneness rows are shown. `onResume` decides whether the next button is visible. Pressing next calls `selectCookTable(grillDevice.getCookTable())`, which repeats the stored table and launches the data screen with it. The stored table comes from shared cooker state. That state outlives this screen and is not tied to any meat type.

The first gap is in `onResume`. It hides the button only when `changed` is true or when the stored table is -1. It never asks whether the stored table belongs to a row this meat type shows. The switch hides rare for meat types 1, 3, 4 and 5. It hides medium rare for 3 and 4, and it hides medium for 3. So a stored table can easily name a hidden row. Say the user earlier picked rare (3) for meat type 2 and now comes in with meat type 3, where only well done is visible. The present lines show the next button. Pressing it sends COOKTABLE_EXTRA 3 with MEATTYPE_EXTRA 3 to the data screen. The user could not have chosen that combination on this screen by tapping a row.

The second gap is in `onCreate`. It reads `changed` from the intent every time the activity is created. `selectCookTable` sets `changed` back to false after launching, and the comment there says this is so the next button returns when the user comes back. If the activity is recreated, the flag is read from the intent extra again. Rotation is one cause, and process restoration is another. Suppose the screen was opened with CHANGE_EXTRA true, the user picked medium (1), came back and rotated. Today `changed` becomes true again and the button is hidden, although table 1 is stored and valid. The fix is to save `changed` in `onSaveInstanceState` and prefer the saved value over the intent extra when a bundle exists. `onSaveInstanceState` runs when the data screen covers this one, which is after `changed` has already been reset, so the saved value is the right one.

To answer "is this table offered here", I could write a second switch keyed on meat type that lists allowed tables. That would duplicate the visibility switch, and the two would drift apart the first time someone adds a meat type. A better approach is to describe the offered tables once, as data, and let both the row visibility and the next-button check follow from it. I am replacing the switch with a static table, `OFFERED_TABLES`, with one row per meat type 1 to 5 holding the table numbers that type offers. The numbers use the same mapping `onClick` already uses: rare 3, medium rare 2, medium 1, well done 0. The switch hides the rows in that order, so the data works out to {2, 1, 0} for type 1, all four for type 2, {0} for type 3, {1, 0} for type 4, and {2, 1, 0} again for type 5. The comment on the old switch noted that cases 1 and 5 are identical, and the data keeps that.

For the check itself I base `isTableOffered` on the actual visibility of the row, not on `OFFERED_TABLES` directly. The `meatType` field documentation says any value outside 1 to 5 leaves the layout's default visibility. For such a meat type the data table has no entry, but the screen still shows some rows, and the rule "next repeats only what the user could tap" should still hold. Asking the row whether it is `View.VISIBLE` covers both the known and the unknown meat types with one rule. `initViews` runs in `onCreate` before the first `onResume`, so visibility is settled by the time the check runs.

A small helper, `layoutForTable`, maps a table number to its row and returns null for anything else. That keeps `isTableOffered(-1)` false with no special case, although I keep the explicit -1 test in `onResume` because it documents the "nothing stored" meaning. A second static helper, `offersTable`, scans one row of the data table. With these helpers the visibility loop in `initViews` walks tables 0 to 3 and sets each row to VISIBLE or GONE. It does this only when `meatType` is between 1 and `OFFERED_TABLES.length`, so the old behaviour of leaving the layout default for other values stays.

I checked that the visibility result is identical to the old switch for each of the five types. Type 1 hides rare and shows the other three. Type 2 shows all. Type 3 shows only well done. Type 4 shows medium and well done. Type 5 matches type 1. Meat type 0, the intent default, skips the loop exactly as it skipped every case before.

The condition in `onResume` becomes a single test. The button is hidden when `changed` is true, when the stored table is -1, or when the stored row is not offered. Otherwise it is shown. The first two parts behave as before, and the third is new. I read the stored table once into a local, so the decision and any later reasoning refer to the same value. The comment above it has to say that the offered row now matters too, otherwise it would be false.

The `changed` field documentation also needs mending. It now carries the value over recreation, so it is no longer simply "opened with a changed selection". The comment on the next branch in `onClick` still holds as written, since the stored table is passed back and `selectCookTable` finds no difference. I add a line noting that the button only appears when that table's row is shown here.

There are things I deliberately leave alone. `selectCookTable` keeps its public signature, its comparison-before-store order and its reset of `changed` after launching. The extra keys and the values sent to the data screen are unchanged, and so are the row click handling and the menu button. The new saved-state key uses the app's existing extra-key prefix style. It lives only in this activity's instance bundle, so no shared or server-facing format is touched. `MeatTypeActivity` starts this screen with a plain intent, and the screen test simply opens the class; neither depends on anything that changes.

Edge cases: a stored table that is offered behaves exactly as today. A stored -1 still hides the button. With an unknown meat type, the button depends on whatever rows the layout shows by default, which could in principle hide it where it showed before. That matches the goal, because the user cannot tap such a row either. If the saved bundle lacks the key, `getBoolean` falls back to the intent-derived value, so a first launch is unaffected.

A test should pin down several things. For meat type 3 with a stored table of 3 the next button is GONE, and with a stored table of 0 it is VISIBLE. For meat type 2 it is visible for every stored table from 0 to 3. For each meat type 1 to 5 the four rows have the same visibility as before. Opening with CHANGE_EXTRA true, selecting a row, returning and recreating the activity should show the next button when the stored table is offered. A fresh launch with CHANGE_EXTRA true should still hide it.

@@ -27,7 +27,7 @@
     private int cookTable;
     /**
      * True when this screen was opened with a changed selection, or when the last pick differed
-     * from the stored table; it is reset to false after each launch.
+     * from the stored table; it is reset to false after each launch and kept across recreation.
      */
     private boolean changed;
 
@@ -38,6 +38,20 @@
 
     CookerStateManager grillDevice;
     private String logTag = CookTableActivity.class.getSimpleName();
+
+    private static final String CHANGED_STATE_KEY = "com.spark.grillngo.CHANGED_STATE";
+
+    /**
+     * Doneness tables offered for meat types 1 to 5; index 0 holds meat type 1. Table numbers
+     * follow the rows: rare 3, medium rare 2, medium 1, well done 0.
+     */
+    private static final int[][] OFFERED_TABLES = {
+            {2, 1, 0},
+            {3, 2, 1, 0},
+            {0},
+            {1, 0},
+            {2, 1, 0}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,10 @@
         setContentView(R.layout.activity_cook_table);
         meatType = getIntent().getIntExtra("com.spark.grillngo.MEATTYPE_EXTRA", 0);
         changed = getIntent().getBooleanExtra("com.spark.grillngo.CHANGE_EXTRA", false);
+        if (savedInstanceState != null) {
+            // prefer the flag as it stood when the screen was last saved over the launch extra
+            changed = savedInstanceState.getBoolean(CHANGED_STATE_KEY, changed);
+        }
         initViews();
         grillDevice = CookerStateManager.getInstance();
         registerReceiver(receiver, buildIntentFilter());
@@ -57,18 +75,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHANGED_STATE_KEY, changed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // After a changed selection the next button is hidden; otherwise it shows only when a
-        // table is stored, with -1 meaning none.
-        if (changed) {
+        // table is stored, with -1 meaning none, and its row is shown for this meat type.
+        int storedTable = grillDevice.getCookTable();
+        if (changed || storedTable == -1 || !isTableOffered(storedTable)) {
             nextPageButton.setVisibility(View.GONE);
         } else {
-            if (grillDevice.getCookTable() == -1) {
-                nextPageButton.setVisibility(View.GONE);
-            } else {
-                nextPageButton.setVisibility(View.VISIBLE);
-            }
+            nextPageButton.setVisibility(View.VISIBLE);
         }
         Log.e(logTag, "当前NGE77设备：" + grillDevice.toString());
     }
@@ -91,40 +112,51 @@
         prePageButton.setOnClickListener(this);
         nextPageButton.setOnClickListener(this);
 
-        // show only the doneness levels offered for the selected meat type
-        switch (meatType) {
-            // Cases 1 and 5 show the same three rows, everything but rare; case 2 shows all four.
+        // show only the doneness levels offered for the selected meat type; any other meat type
+        // keeps the layout's default visibility
+        if (meatType >= 1 && meatType <= OFFERED_TABLES.length) {
+            for (int table = 0; table <= 3; table++) {
+                layoutForTable(table).setVisibility(
+                        offersTable(OFFERED_TABLES[meatType - 1], table) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the row for a table number (rare 3, medium rare 2, medium 1, well done 0), or null
+     * for any other value.
+     */
+    private LinearLayout layoutForTable(int table) {
+        switch (table) {
+            case 3:
+                return rareLayout;
+            case 2:
+                return mediumRareLayout;
             case 1:
-                rareLayout.setVisibility(View.GONE);
-                mediumRareLayout.setVisibility(View.VISIBLE);
-                mediumLayout.setVisibility(View.VISIBLE);
-                wellDoneLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                rareLayout.setVisibility(View.VISIBLE);
-                mediumRareLayout.setVisibility(View.VISIBLE);
-                mediumLayout.setVisibility(View.VISIBLE);
-                wellDoneLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                rareLayout.setVisibility(View.GONE);
-                mediumRareLayout.setVisibility(View.GONE);
-                mediumLayout.setVisibility(View.GONE);
-                wellDoneLayout.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                rareLayout.setVisibility(View.GONE);
-                mediumRareLayout.setVisibility(View.GONE);
-                mediumLayout.setVisibility(View.VISIBLE);
-                wellDoneLayout.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                rareLayout.setVisibility(View.GONE);
-                mediumRareLayout.setVisibility(View.VISIBLE);
-                mediumLayout.setVisibility(View.VISIBLE);
-                wellDoneLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+                return mediumLayout;
+            case 0:
+                return wellDoneLayout;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean offersTable(int[] tables, int table) {
+        for (int offered : tables) {
+            if (offered == table) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the row for the given table is shown on this screen, so the user could pick it
+     * here; this also covers meat types that keep the layout's default visibility.
+     */
+    private boolean isTableOffered(int table) {
+        LinearLayout layout = layoutForTable(table);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -148,7 +180,8 @@
                 break;
             case R.id.next_page_ib:
                 // Passes the stored table back in, so the comparison in selectCookTable finds no
-                // difference and changed keeps its current value.
+                // difference and changed keeps its current value. The button only shows when
+                // that table's row is offered for this meat type.
                 selectCookTable(grillDevice.getCookTable());
                 break;
             case R.id.menu_ib:
